The camera preview never picks a preview size, so the driver's default stays whatever shape the view has, and the picture can look stretched or squashed. The display orientation is also worked out only once, when a camera is attached. If the surface later changes, for example after a rotation the activity handles itself, the preview can stay turned the wrong way. The preview should use the supported size that best matches the surface's shape and the current rotation, and it should correct both whenever the surface changes size.

Today the preview view does two things with the camera. When `attach` receives a non-null camera, it calls `camera.setDisplayOrientation(getDisplayDegrees())` and then `startPreview()`. After that the only reactions are in the holder callbacks. `surfaceChanged` has an empty body. Nothing in the class ever reads or writes `Camera.Parameters`, so the preview size is whatever the driver chose as its default. That default has no relation to the shape of the SurfaceView it is drawn into.

This causes two visible defects. The first is distortion. The surface stretches whatever frame size it receives to its own bounds. A 4:3 default drawn into a tall 9:16 portrait view looks squashed. The second is a stale orientation. The display degrees come from `screenDegrees()`, which asks the window for the current rotation, but they are computed only once, in `attach`. An activity that handles rotation changes itself keeps the same view and camera. The surface is only resized, and the preview stays turned by the angle that fit the old rotation.

The Android callback meant for this is `surfaceChanged`. It comes after the surface is created and again every time its format or size changes. The documented procedure is to stop the preview, adjust parameters such as the preview size and the display orientation, and then start it again. Setting the size while the preview runs is not allowed on many devices. So I give `surfaceChanged` that job. If there is a camera and the holder has a surface, it stops the preview, tolerating the case where nothing was running, and sets the display orientation again from `getDisplayDegrees()`. It then applies the best preview size for the new width and height and restarts through the existing `startPreview()`. That helper already swallows the failure of a surface that is not ready, so I do not need new error handling around it.

Choosing the size is the main new logic. I split it into two private methods. `applyPreviewSize` reads the parameters, asks for a choice and writes it back. `choosePreviewSize` only does the picking from the supported list, which keeps the selection easy to reason about and test. Supported preview sizes are always given in the sensor's own landscape orientation. The surface's width and height are in screen orientation. When the display degrees are 90 or 270, the sensor picture is shown turned a quarter, so the target has to be compared with its sides swapped. I test `degrees % 180 != 0`, which covers both values without listing them.

The selection runs in two passes. The first pass finds the smallest difference between a size's width-to-height ratio and the target ratio. The second pass takes, among all sizes whose difference is within a small tolerance of that smallest one, the one whose height is closest to the target height. I keep the tolerance as a named constant of 0.05. Supported ratios like 16:9 are often reported as slightly different integer pairs, and exact equality would make the choice depend on rounding. A single pass with a tolerance-based comparison would be shorter. But it is not transitive, and its result would depend on the order in which the driver lists sizes. The two passes avoid that.

Here is an example. Take a back camera with orientation 90 on an upright screen, so `screenDegrees()` is 0 and the display degrees are (90 - 0 + 360) % 360 = 90. The surface is 1080 wide and 1920 high. Because the degrees are 90, the target becomes 1920 by 1080 with a ratio of about 1.778. Suppose the driver offers 640x480, 1280x720 and 1920x1080. The first pass finds a smallest difference of 0, from both 16:9 sizes. The second pass compares heights with 1080 and picks 1920x1080. Under the present code no size is set at all, so the frame keeps the driver default, for instance 640x480, stretched into a 9:16 view.

Now a rotation without activity recreation, on the same device. The surface becomes 1920 by 1080 and the window reports `ROTATION_90`, so `screenDegrees()` gives 90. The display degrees become (90 - 90 + 360) % 360 = 0, so no swap is needed and the target is again 1920 by 1080. Today the preview keeps the orientation of 90 set in `attach` and shows the picture sideways. With the new callback it is reset to 0 and the same 16:9 size is chosen.

`attach` also needs one addition. When a camera is attached to a view whose surface already exists and is laid out, `surfaceChanged` may not be called again. The size would then never be set for that camera. So when the view already has a positive width and height, `attach` applies the preview size before it starts the preview. The view's size and its surface's size normally agree, so this is a fair stand-in. If the surface does not exist yet, the later `surfaceChanged` does the work. Doing it twice is harmless. The existing comment about setting the orientation before the preview starts stays true, and so does the note that a null camera only records the id. CameraController does call `attach(null, 0)`, and that path never touches the new code.

Edge cases. `choosePreviewSize` returns null for a null or empty list or for a non-positive width or height, and `applyPreviewSize` then leaves the parameters untouched. `setParameters` can throw a RuntimeException when a driver rejects a combination. Since this is only a quality improvement, I catch that and keep the previous size rather than failing the preview. The same applies to `stopPreview` in `surfaceChanged`. After the surface is first created, the preview may already be running, and it may also not be. Catching there keeps the callback safe in both states. A preview started when the surface is created is probably stopped and restarted moments later by `surfaceChanged`, which is the normal cost of this pattern.

I also add `java.util.List` for the supported-size list. I update the header comment at the top of the file, which of the holder callbacks currently names only `surfaceCreated` and `surfaceDestroyed`, to say that the preview size is chosen to fit and that `surfaceChanged` refreshes size and orientation. The class's public surface is unchanged. `getRotationDegrees` is not part of this work.

For tests, the selection logic is what needs pinning down. A portrait surface with display degrees of 90 must pick the 16:9 size of the right height from a mixed list. With degrees of 0 it must compare without swapping. Two sizes of equal ratio must be decided by height, not by list order. An empty list or a zero-sized surface must leave the parameters unchanged. On a device, rotating an activity that handles configuration changes should leave the picture upright and undistorted.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's live preview on a SurfaceView and works out how far that camera's picture is
  * turned against the current screen rotation. attach stores the camera and id, sets the display
- * orientation and tries to start the preview at once. If the surface is not ready yet, the holder
- * callback surfaceCreated starts the preview later, and surfaceDestroyed stops it.
+ * orientation, picks a preview size that fits the view when it is already laid out, and tries to
+ * start the preview at once. If the surface is not ready yet, the holder callback surfaceCreated
+ * starts the preview later, and surfaceDestroyed stops it. surfaceChanged restarts the preview
+ * with a size and display orientation that match the new surface and screen rotation.
  * getRotationDegrees reads cameraId, which is 0 until attach is called.
  */
 package com.daldetec.module.camera;
@@ -15,11 +17,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The surface the camera preview draws on. It knows the camera in use and how far its picture
  * must be turned to stand upright on the screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** How far two aspect ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private int cameraId;
 
@@ -39,6 +46,11 @@
             // Set before the preview starts, so the first frames are already turned; with a null
             // camera attach only records the id.
             camera.setDisplayOrientation(getDisplayDegrees());
+            // When the view is already laid out, surfaceChanged may not come again, so the
+            // preview size is chosen here as well.
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPreviewSize(getWidth(), getHeight());
+            }
             startPreview();
         }
     }
@@ -82,6 +94,52 @@
         return (info.orientation - screenDegrees() + 360) % 360;
     }
 
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the size: the preview keeps the one it had
+        }
+    }
+
+    /**
+     * The supported size whose shape is closest to the surface, and among equally shaped sizes
+     * the one whose height is closest; null when there is nothing to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are given in sensor orientation, so a picture turned by 90 or 270 degrees
+        // is compared against the surface with its sides swapped.
+        boolean swapped = getDisplayDegrees() % 180 != 0;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     private int screenDegrees() {
         // Without an Activity there is no window to ask, so the screen counts as upright (0).
         if (!(getContext() instanceof Activity)) {
@@ -109,6 +167,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface got its size, or a new one after a rotation: the preview must be stopped to
+        // change its size, and the display orientation is brought up to date on the way.
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // the preview was not running
+        }
+        camera.setDisplayOrientation(getDisplayDegrees());
+        applyPreviewSize(width, height);
+        startPreview();
     }
 
     @Override
